Tapping the praise icon on a hot-topic item several times in quick succession sends one like/unlike request per tap. The target state is computed from the model's current like flag, which probably only changes once the server answers, so every tap before that repeats the same request. Logged-out users get one login screen per tap. Bursts of taps should count as one. While a request is still pending, a tap asking for the same state should be ignored. A tap asking for the opposite state should still go through. A failed request must not block the icon for good.

Today the real work happens in onPraiseClickImpl, which the closure calls with the listener, the view and the join point. If the account is logged in, it calls BrandApi.submitBrandAction with listener.model.getId(), an empty string, !listener.model.isLike() and listener.praiseCallBack. Otherwise it starts the login screen from v.getContext(). Nothing remembers that a tap has already happened, so each tap runs the whole path again.

The duplicates come from how the target state is worked out. The request asks for the opposite of model.isLike(), and the model is probably updated only when praiseCallBack gets the response. Every tap between the first request and its answer reads the same stale flag. Take a model whose isLike() is false and two taps 200 ms apart. Today that gives two calls to submitBrandAction(id, "", true, praiseCallBack). When both answers arrive, the callback runs twice for what the user meant as one like. On the logged-out branch, the same two taps start the login screen twice.

I want two separate guards, because they cover different things. The first is a short click interval of 500 ms for any tap, on either branch. It absorbs accidental double taps and keeps the login screen from opening twice. The second covers taps spaced further apart while a request is still in flight. A fixed interval cannot cover that case, because the response may take longer than any interval I pick. So the listener remembers the like state it last submitted (pendingLike) and when it submitted it. A new submission is dropped only if it asks for that same state. Once the response flips model.isLike(), the next tap asks for the opposite state and goes through, so an honest like-then-unlike never waits on the guard.

One alternative is to clear the pending state from praiseCallBack when the response arrives. That callback is passed in from the controller and its interface methods are outside this class, so wrapping it here would rely on more than I know. Comparing the requested state with the remembered one gets the same result using only what the listener already reads.

Failure is the edge case that needs care. If the request fails, isLike() never flips, and a retry asks for the same state as the pending one. I do not want that to block the icon forever. The pending state therefore expires after PENDING_PRAISE_TIMEOUT_MS, 5000 ms. After that a retry is treated as new and the pending state is replaced. Times come from SystemClock.elapsedRealtime(), so changes to the wall clock cannot shrink or stretch either window. That needs an android.os.SystemClock import, which fits the Android imports the class already has. All of this runs on tap handling, which is probably on the main thread, so plain fields are enough.

The state lives on the listener instance. The controller creates a new PraiseClickListener for each bind with the current model and callback, so a rebind starts fresh. That matches the fact that the model it reads may then already hold the new like flag. The constructor, the fields the closure relies on, and the static onPraiseClickImpl signature all stay as they are, so the closure's call compiles unchanged. The first tap on a fresh listener behaves exactly as before: the same submitBrandAction arguments, or the same startLogin call.

With the guards in place, the two taps at 0 and 200 ms on an unliked model send one request. The second tap falls inside the 500 ms interval. A tap at 900 ms with no response yet asks for true, which equals the pending true within 5000 ms, so it is ignored. If the response then sets isLike() to true, a tap at 2000 ms asks for false and is submitted as an unlike. If no response ever flips the flag, a tap at 6000 ms submits true again.

A test should pin down several cases, using a listener built around a model stub and a fixed clock. Two taps inside 500 ms give one submission. A same-state tap after the interval but before the timeout gives none. An opposite-state tap after the model flips gives one. A same-state tap after the timeout gives one. Repeated logged-out taps inside the interval start login once.

@@ -1,5 +1,6 @@
 package com.galvalio.brand.home.commonenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.api.BrandApi;
@@ -21,6 +22,15 @@
 	final BrandHotTopicItemController controller;
 	final DataCallback<BaseErrorModel> praiseCallBack;
 	final BrandHotTopicResultModel.HotTopicResultModel.HotTopicItemModel model;
+
+	// Taps closer together than this are treated as one.
+	private static final long PRAISE_CLICK_INTERVAL_MS = 500L;
+	// How long a submitted like state blocks identical submissions while its response is pending.
+	private static final long PENDING_PRAISE_TIMEOUT_MS = 5000L;
+	private long lastClickTime;
+	private long pendingSubmitTime;
+	// Like state of the last submitted request, or null when nothing is pending.
+	private Boolean pendingLike;
 
 	static {
 		initStaticPart();
@@ -56,11 +66,42 @@
 	// Actual click handling, invoked through PraiseClickClosure by the event dispatcher.
 	static final void onPraiseClickImpl(PraiseClickListener listener, View v, JoinPoint joinPoint)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (!listener.acceptClick(now)) {
+			return;
+		}
 		if (WandaAccountManager.getInstance().isLogin()) {
-			BrandApi.submitBrandAction(listener.model.getId(), "", !listener.model.isLike(), listener.praiseCallBack);
+			boolean targetLike = !listener.model.isLike();
+			if (listener.isDuplicateSubmission(targetLike, now)) {
+				return;
+			}
+			listener.pendingLike = targetLike;
+			listener.pendingSubmitTime = now;
+			BrandApi.submitBrandAction(listener.model.getId(), "", targetLike, listener.praiseCallBack);
 		} else {
 			ServiceLocator.getService().getNavigator().startLogin(v.getContext());
 		}
+	}
+
+	// Returns false for a tap that follows the previous accepted tap too closely.
+	private boolean acceptClick(long now) {
+		if (lastClickTime != 0 && now - lastClickTime < PRAISE_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	// True while a request for the same like state is still pending and has not timed out.
+	private boolean isDuplicateSubmission(boolean targetLike, long now) {
+		if (pendingLike == null) {
+			return false;
+		}
+		if (now - pendingSubmitTime >= PENDING_PRAISE_TIMEOUT_MS) {
+			pendingLike = null;
+			return false;
+		}
+		return pendingLike.booleanValue() == targetLike;
 	}
 
 	// Rethrows any throwable without declaring it.
